OTA keeps its progress state once for the whole app, although every step already takes a device address. If updates of two devices overlap, entering OTA mode on one resets the other's progress, a CRC request can name the wrong flash region, and one device's reboot counts as recent for all of them. Make overlapping updates of different devices independent, so that each sees only its own progress, region and reboot. Callers should also be able to ask `isRecentOta` about a single address. Existing calls, including `isRecentOta()` without an argument, must keep working as they do for one device.

The object holds three facts that belong to a device but are stored once for everybody: `loadTarget`, `bytesSentSinceEnter` and `lastRebootAt`. Each is written by one step and read by a later one, and every step that writes them takes an `address`. The API therefore reads as if it could serve several devices, while the storage behind it only works as long as exactly one device is being updated at a time.

The progress counter shows the problem most directly. `enter` sets `bytesSentSinceEnter` to 0 whatever address it is given, and `otaLoadDataMore` adds every accepted chunk to the same number. Say device A has accepted 480 bytes when device B enters OTA mode. The counter drops to 0, and after A's next chunk of 240 bytes A's listener hears 240 where 720 is right. From then on both transfers feed the one number, so each listener also counts the other device's data.

The load target is worse, because it affects the outcome and not only the display. `loadInformation` stores the region, and `otaCalculateCrc` puts it into its request. Suppose A is loading the AI region, so `loadTarget` is `AI`, and B then sends load information for its main region. `loadTarget` is now `MAIN`, and A's CRC request names target 0 although the data went to target 1. A's answer then probably does not match, and `otaCalculateCrc` returns false for a transfer that went well.

The reboot time errs in the other direction. `reboot` writes one timestamp, and `isRecentOta` compares it with the window of 60,000 ms. After A reboots, the answer is true with no way to tell that B has nothing to do with it. The present question, whether any device has just been updated, is still a reasonable one, so it should remain; what is missing is the same question for one device.

I want to gather these three values in a small private class and keep one instance per address in a map. The steps already receive the address, so no signature has to change. The flashers I know of call `enterOta`, `setLoadInformation`, `otaLoadDataMore`, `otaCalculateCrc` and `reboot` directly on the object, passing address and adapter, and those calls compile as they are. Handing out a session object from `enterOta` would be the tidier model on paper, but it would replace the Boolean that the flashers take from it and force all of them to be rewritten for the same gain.

A single lock around a whole update would also stop the mixing, but by making the second device wait for the entire first transfer, and the object does not even know where an update ends, because the flashers drive the steps. Three separate maps, one per value, would work too, yet they would spread one idea over three fields. One state object per address keeps the rule in a single place: whatever a step leaves for a later step lives there.

Threads need some thought, since overlapping updates mean overlapping access. The map is a `ConcurrentHashMap`, and Kotlin's `getOrPut` on a concurrent map settles on one stored value even if two threads ask for the same new address together. Inside the state the properties are volatile, because the steps of one device may well run on different threads one after the other. The addition in `addSent` is not atomic, and I accept that: two transfers to the same device at once make no sense in this sequence, and the class comment says that the steps of a single device must follow each other.

`transactionId` stays shared. It numbers packets, and no later step relies on the value an earlier one left, so giving each device its own sequence would alter what goes over the air without repairing anything. I prefer a comment that says so, because next to a per-device map a lone global counter would otherwise look like an oversight.

For a single device the results have to come out as before. Entering clears only the byte count and leaves the load target alone, just as now. An address never used before starts with `MAIN`, which is the present initial value, so a CRC request without earlier load information still names the main region. `reboot` records the time only after `send` has returned, so an exception there still leaves no timestamp, and a refused reboot still counts, as it does today. The listener order also holds: the count is raised first, then `onTransferredTotalBytes`, then `onSendingFileProgress`.

`isRecentOta()` becomes true when any device's state is recent, which for one device is the same comparison as today. For several devices it also agrees, since the latest reboot decides it in both cases. The variant with an address looks the state up without creating one, so asking about an unknown device leaves no entry behind and returns false. States are never evicted; each is three small values and there is one per device address, so clearing them would be more code than the memory is worth.

The listener comment needs care as well. It says that both `sent` and `bytes` count the data since entering OTA mode, but `onTransferredTotalBytes` is given `chunk.size`, only the chunk just sent. The name suggests a total, yet a flasher may be adding the chunks up itself, which still has to be checked, so I leave the value alone. As I have to reword that comment for the per-device meaning anyway, it should describe both arguments correctly.

A test should drive two addresses through a fake adapter that accepts everything. Entering A, loading 480 bytes, entering B and loading A again must report a running total to A that continues past 480, while B's begins at its own first chunk. Load information for A's AI region followed by B's main region must leave A's CRC request naming target 1 and B's naming 0. After rebooting A only, `isRecentOta()` and the call for A must be true and the call for B false. A plain run with one address should pin that totals and callbacks are the same as now.

@@ -1,6 +1,7 @@
 package com.daltanor.commonbluetooth.base.ota
 
 import com.daltanor.commonbluetooth.base.ble.RazerBleAdapter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.CRC32
 import kotlin.math.min
 
@@ -10,6 +11,9 @@
  * Target 0 is the main flash region, 1 the AI co-processor's. The device acknowledges every packet
  * with a status header whose byte 7 is 0x02; the CRC request is answered by a second notification
  * holding the CRC-32 of the data it received, big-endian.
+ *
+ * Updates of different devices may overlap: whatever a step leaves for a later step is kept per device
+ * address. The steps of a single device must follow each other.
  */
 object OTA {
     private const val TAG = "ota"
@@ -32,14 +36,44 @@
     /** A reboot this recent means the device may still be starting its new firmware. */
     private const val REBOOT_WINDOW_MS = 60_000L
 
+    /** Numbers the packets to all devices in one sequence; no step relies on the value of an earlier one. */
     private var transactionId = 0x20
-    private var loadTarget = MAIN
-    private var bytesSentSinceEnter = 0
 
-    @Volatile
-    private var lastRebootAt: Long? = null
+    /** What the steps of one device leave for its later steps, which may run on other threads. */
+    private class DeviceState {
+        /** The region named by the last load information, which the CRC request has to name again. */
+        @Volatile
+        var loadTarget = MAIN
 
-    /** Each flasher overrides what it shows; sent and bytes count the data sent since entering OTA mode. */
+        @Volatile
+        private var bytesSentSinceEnter = 0
+
+        @Volatile
+        private var lastRebootAt: Long? = null
+
+        fun onEnter() {
+            bytesSentSinceEnter = 0
+        }
+
+        /** Counts a chunk the device accepted and returns all it accepted since entering OTA mode. */
+        fun addSent(size: Int): Int {
+            bytesSentSinceEnter += size
+            return bytesSentSinceEnter
+        }
+
+        fun onReboot() {
+            lastRebootAt = System.currentTimeMillis()
+        }
+
+        fun isRecentlyRebooted() = lastRebootAt?.let { System.currentTimeMillis() - it < REBOOT_WINDOW_MS } == true
+    }
+
+    private val devices = ConcurrentHashMap<String, DeviceState>()
+
+    /**
+     * Each flasher overrides what it shows; sent counts the data sent to the device since it entered OTA mode,
+     * bytes is the size of the chunk just sent.
+     */
     interface FileTransferProgressListener {
         fun onSendingFileProgress(sent: Int) {}
         fun onFileChange(total: Int, fileNumber: Int) {}
@@ -61,18 +95,20 @@
 
     fun otaLoadDataMore(address: String, adapter: RazerBleAdapter, data: ByteArray, listener: FileTransferProgressListener, type: Firmware.TYPE) {
         val target = if (type == Firmware.TYPE.AI) AI else MAIN
+        val state = stateOf(address)
         for (offset in data.indices step CHUNK_SIZE) {
             val chunk = data.copyOfRange(offset, min(offset + CHUNK_SIZE, data.size))
             check(send(address, adapter, LOAD_DATA, target, chunk)) { "OTA data refused at $offset" }
-            bytesSentSinceEnter += chunk.size
+            val sent = state.addSent(chunk.size)
             listener.onTransferredTotalBytes(chunk.size)
-            listener.onSendingFileProgress(bytesSentSinceEnter)
+            listener.onSendingFileProgress(sent)
         }
     }
 
     /** True when the device's CRC of what it received is the CRC of data. */
     fun otaCalculateCrc(address: String, adapter: RazerBleAdapter, data: ByteArray): Boolean {
-        val reply = adapter.sendAndWaitFor2ndNotification(address, header(0, GET_CRC, loadTarget), false, FLASH_TIMEOUT_MS)
+        val target = stateOf(address).loadTarget
+        val reply = adapter.sendAndWaitFor2ndNotification(address, header(0, GET_CRC, target), false, FLASH_TIMEOUT_MS)
         val deviceCrc = reply.take(4).fold(0L) { crc, b -> (crc shl 8) or (b.toLong() and 0xFF) }
         return deviceCrc == CRC32().apply { update(data) }.value
     }
@@ -88,18 +124,24 @@
     /** The device acknowledges, then drops the link and starts the new firmware. */
     fun reboot(address: String, adapter: RazerBleAdapter) {
         send(address, adapter, REBOOT, MAIN)
-        lastRebootAt = System.currentTimeMillis()
+        stateOf(address).onReboot()
     }
 
-    fun isRecentOta() = lastRebootAt?.let { System.currentTimeMillis() - it < REBOOT_WINDOW_MS } == true
+    /** True when any device may still be starting its new firmware. */
+    fun isRecentOta() = devices.values.any { it.isRecentlyRebooted() }
+
+    /** True when the device at this address may still be starting its new firmware. */
+    fun isRecentOta(address: String) = devices[address]?.isRecentlyRebooted() == true
+
+    private fun stateOf(address: String): DeviceState = devices.getOrPut(address) { DeviceState() }
 
     private fun enter(address: String, adapter: RazerBleAdapter, target: Int): Boolean {
-        bytesSentSinceEnter = 0
+        stateOf(address).onEnter()
         return send(address, adapter, ENTER, target)
     }
 
     private fun loadInformation(address: String, adapter: RazerBleAdapter, target: Int, length: Int) {
-        loadTarget = target
+        stateOf(address).loadTarget = target
         val data = byteArrayOf((length ushr 24).toByte(), (length ushr 16).toByte(), (length ushr 8).toByte(), length.toByte())
         check(send(address, adapter, LOAD_INFORMATION, target, data)) { "OTA load information refused" }
     }
